The settings screen only honours the highlighted field it is given when it first appears. If the caller points it at another field while it is already open, nothing happens: the highlight stays put, the section holding the field stays collapsed, and a user on the About tab stays there. Make the open screen follow the highlighted field: move the highlight, open the tools or proxy section if the field is in it, and show the Settings tab. Clearing the field should just remove the highlight. What the screen shows on opening must not change, and these automatic tab switches must not count as usage events.

The screen takes `highlightedField` as a `MutableState<FormFields>`, which suggests that a caller may write to it at any time. The present code does not honour that. `highlightedFormFieldState` is built inside a `remember` without keys, and the comment above it says plainly that changing `highlightedField.value` after the first composition does not update it.

The same limitation applies to the section flags. `toolsExpandedLocalState` and `proxyExpandedLocalState` compare `highlightedField.value` with `FormFields.ShellScripts` and `FormFields.Proxy`, but each comparison sits in its own `remember` and runs once. So three pieces of state are derived from the same field, and all three stop following it after the first composition.

A concrete case shows the effect. The screen opens with `FormFields.None`, the user moves to the About tab, and the caller then sets `highlightedField.value` to `FormFields.Proxy`. Under the present lines the highlight is still `HighlightedFormField(FormFields.None)`, `proxyExpandedLocalState` is still false, and `selectedTab.value` is still `SettingsTabs.About`. With the new lines the highlight becomes `HighlightedFormField(FormFields.Proxy)`, the proxy flag becomes true, and `selectedTab.value` becomes `SettingsTabs.Settings`.

The shortest fix would be to pass `highlightedField.value` as a key to each `remember`. That handles the highlight, but it is wrong for the flags. A key change creates a new state object from the comparison, so moving from `FormFields.ShellScripts` to `FormFields.Proxy` would collapse the tools section even if the user is working in it. Setting the field to `FormFields.None` would collapse both sections.

I therefore keep the state objects alive and write to them. Since the highlight and the two local flags all depend on the same field, I put them in one small private class, `SettingsHighlightState`, which is remembered once with the initial field. Its `follow` function replaces the highlight and opens the matching section, and it never closes one. For the step from `FormFields.ShellScripts` to `FormFields.Proxy`, the proxy flag goes from false to true, and the tools flag keeps whatever value it has at that moment.

The trigger is a `LaunchedEffect` keyed on the requested field. I also consider collecting a `snapshotFlow` over the state, but that effect would need the state object itself as its key. If a caller omits the argument and the default state is recreated on recomposition, such an effect would restart for no reason. Keying on the value avoids this, because `FormFields.None` stays equal to `FormFields.None` whichever state object holds it.

The first run of the effect needs care. A `LaunchedEffect` always runs after the first composition, and a naive body would select the Settings tab right away. A caller that opens the screen on `SettingsTabs.About` with `FormFields.Proxy` highlighted gets the About tab today, and that has to stay so. `follow` therefore compares the field with `appliedField`, which starts as the initial field, and returns false when they are equal. The first run then changes nothing.

`FormFields.None` is a change of value but not a request to show anything. When it arrives, `follow` stores `HighlightedFormField(FormFields.None)`, matches neither section, and returns false, so the selected tab and the section flags stay as they are. This does mean that a caller who resets the field while the screen is open now sees the highlight disappear, where today it would remain. I think that is what following the field has to mean.

The class and the effect share the work along a clear line. `follow` knows about the highlight and the sections, and its Boolean result only says whether there is a field to bring to the front. The effect owns the write to `selectedTab`, which belongs to the caller. `View` already derives `isNavigationContent` from `selectedTab.value`, so that argument follows the automatic switch without further work. Selecting the Settings tab is right for every field other than `FormFields.None`, because the highlight is handed to `SettingsTabContent`.

The automatic switch writes `selectedTab.value` directly and logs nothing. A usage event should describe what the user did, and here the user did not click a tab. The header comment currently says that switching tabs logs a usage event, which would no longer hold for every switch. I reword it to speak of clicking a tab and describe the new behaviour next to it.

One limit remains, and I document it on `Settings` rather than work around it. Writing the same field twice in a row is not a change of value, so the effect does not run again. If the user collapses the proxy section and the caller sets `FormFields.Proxy` again, the section stays closed unless the screen has seen another value, such as `FormFields.None`, in between. Resetting the caller's state after each request would lift this limit, but the reset itself would then remove the highlight that was just shown.

The tests for `Settings.highlightedField` should cover both the start and the later changes. Opening with `FormFields.Proxy` must give an expanded proxy section, a collapsed tools section and an unchanged tab, including when that tab is About. Setting `FormFields.ShellScripts` afterwards must move the highlight, open the tools section, leave the proxy section open and select the Settings tab. Setting `FormFields.None` must only clear the highlight. A test should also check that no usage event is logged for the automatic switch.

The signature of `Settings` stays the same, and so do the argument names passed to `SettingsTabContent`. It still receives the same kinds of state objects, only from `highlightState` instead of from separate local values. The global flags remain in `rememberSaveable` and are not touched by a highlight, just as the initial field does not touch them today.

One point still has to be checked outside these lines. `SettingsTabContent` has to read the local flags and the highlight during composition, not copy them once into state of its own. It is handed the state objects themselves, so it probably does read them live. If it did copy them, the new values would be written correctly but would not show until the content is composed afresh.

@@ -3,8 +3,10 @@
  * selectedTab state picks which one shows. Managers for statistics, accounts, navigation, i18n and
  * enterprise config are read from composition locals and passed down to the tab contents. The
  * flags for the tools, proxy and advanced sections live here rather than in the tab content; the
- * global ones use rememberSaveable. Switching tabs writes the new tab back and logs a usage event,
- * and leaving composition disposes the caller's highlighted field.
+ * global ones use rememberSaveable. Clicking a tab writes the new tab back and logs a usage event,
+ * and leaving composition disposes the caller's highlighted field. While the screen is open it
+ * follows the highlighted field: a new one moves the highlight, opens the section that holds the
+ * field and selects the Settings tab, without logging a usage event.
  */
 package com.jetbrains.toolbox.ui.views.settings
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +51,17 @@
 import org.jetbrains.crystal.DefaultTabSwitchContentPadding as defaultTabSwitchContentPadding
 import org.jetbrains.crystal.geometry.unit
 
+/**
+ * The settings screen with its Settings and About tabs.
+ *
+ * [highlightedField] may change while the screen is open. Any field other than [FormFields.None]
+ * moves the highlight to that field, opens the tools or proxy section if the field sits in it, and
+ * selects [SettingsTabs.Settings]. [FormFields.None] only removes the highlight.
+ *
+ * The field present at the first composition leaves [selectedTab] alone, so a caller can still open
+ * the About tab with a field highlighted. Setting the same field twice in a row is not a change; to
+ * repeat a request, let the screen see [FormFields.None] in between.
+ */
 @Composable
 fun Settings(
   updates: SelfUpdateViewModel,
@@ -65,18 +79,12 @@
   // this screen recomposes whenever the connection flag changes.
   val isConnectedToEnterprise by enterpriseConfigManager.isConnected().collectAsState()
 
-  // Captured once with no keys, so changing highlightedField.value after the first composition
-  // does not update this state.
-  val highlightedFormFieldState = remember {
-    mutableStateOf(HighlightedFormField(highlightedField.value))
-  }
+  // Remembered with no keys, so a later highlightedField.value does not recreate it and reset the
+  // sections that the user opened or closed. The effect below passes later values on instead.
+  val highlightState = remember { SettingsHighlightState(highlightedField.value) }
 
   val toolsExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
-  // The local flags start expanded only when the highlighted field sits in that section; for
-  // example, FormFields.Proxy opens the proxy section while the tools section stays collapsed.
-  val toolsExpandedLocalState = remember { mutableStateOf(highlightedField.value == FormFields.ShellScripts) }
   val proxyExpandedGlobalState = rememberSaveable { mutableStateOf(false) }
-  val proxyExpandedLocalState = remember { mutableStateOf(highlightedField.value == FormFields.Proxy) }
   val advancedExpandedState = rememberSaveable { mutableStateOf(false) }
 
   // This flag is shared by the auth event collector and the Settings tab content, so a canceled
@@ -89,6 +97,17 @@
   if (navigateBackOnLogin) {
     LaunchedEffect(Unit) {
       accountManager.jba.authEvent.collect(SettingsAuthEventCollector(navigator, loginCanceledState))
+    }
+  }
+
+  // Keyed on the field itself, so the effect runs again for each new value. The first run finds the
+  // initial field already applied and leaves the selected tab as the caller set it.
+  val requestedField = highlightedField.value
+  LaunchedEffect(requestedField) {
+    if (highlightState.follow(requestedField)) {
+      // Highlighted fields are shown on the Settings tab only. The user did not click a tab here,
+      // so no usage event is logged.
+      selectedTab.value = SettingsTabs.Settings
     }
   }
 
@@ -113,7 +132,7 @@
       listOf(
         TabSwitchItemTitleImpl(i18n.tr("Settings")) {
           SettingsTabContent(
-            highlightedFormFieldState = highlightedFormFieldState,
+            highlightedFormFieldState = highlightState.formFieldState,
             loginCanceled = loginCanceledState,
             updates = updates,
             diskUsageViewModel = diskUsageViewModel,
@@ -121,9 +140,9 @@
             accountManager = accountManager,
             statisticsManager = statisticsManager,
             toolsExpandedGlobalState = toolsExpandedGlobalState,
-            toolsExpandedLocalState = toolsExpandedLocalState,
+            toolsExpandedLocalState = highlightState.toolsExpandedLocalState,
             proxyExpandedGlobalState = proxyExpandedGlobalState,
-            proxyExpandedLocalState = proxyExpandedLocalState,
+            proxyExpandedLocalState = highlightState.proxyExpandedLocalState,
             advancedExpandedState = advancedExpandedState,
           )
         },
@@ -165,6 +184,48 @@
   }
 }
 
+/**
+ * The highlight of the settings screen together with the local section flags that depend on it.
+ *
+ * All of them start from the field present at the first composition and take later fields through
+ * [follow].
+ */
+@Stable
+private class SettingsHighlightState(initialField: FormFields) {
+  val formFieldState = mutableStateOf(HighlightedFormField(initialField))
+
+  // The local flags start expanded only when the highlighted field sits in that section; for
+  // example, FormFields.Proxy opens the proxy section while the tools section stays collapsed.
+  val toolsExpandedLocalState = mutableStateOf(initialField.isInToolsSection)
+  val proxyExpandedLocalState = mutableStateOf(initialField.isInProxySection)
+
+  private var appliedField = initialField
+
+  /**
+   * Moves the highlight to [field] and opens the section that holds it. Sections are never closed
+   * here, because the user may be working in one that an earlier field opened.
+   *
+   * Returns true if [field] is a new field to bring to the front, and false if it is already
+   * applied or is [FormFields.None].
+   */
+  fun follow(field: FormFields): Boolean {
+    if (field == appliedField) return false
+    appliedField = field
+
+    formFieldState.value = HighlightedFormField(field)
+    if (field.isInToolsSection) toolsExpandedLocalState.value = true
+    if (field.isInProxySection) proxyExpandedLocalState.value = true
+
+    return field != FormFields.None
+  }
+}
+
+private val FormFields.isInToolsSection: Boolean
+  get() = this == FormFields.ShellScripts
+
+private val FormFields.isInProxySection: Boolean
+  get() = this == FormFields.Proxy
+
 @Composable
 private fun AccountDelimiter() {
   // Keeps the default vertical padding and replaces only the sides with the app's horizontal
